The register helper in the one-tap registration tests waits until the latest toast has the expected text, but it never checks that the toast came from its own click. When a toast with the same text is already showing, the wait ends before the tap has done anything, so two checks in a row with the same message prove nothing about the second. Because of this, the password limits of 6 and 12 cannot be tested at their exact bounds. The helper should only accept a toast shown after its click. The tests should then pin both bounds, the number of server calls, the register-screen target and the delayed back close.

The helper `register` builds a `UserRegisterActivity` from the intent, fills both password fields, taps `R.id.register` and then polls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition only looks at whichever toast happens to be the latest. It says nothing about when that toast appeared. If an earlier call already left a toast with the same text, the condition is true on the first poll and the wait returns while the click's effect may still be pending.

Today the failure test gets away with this only because each call expects a different message: "密码不能少于6位", then "密码不能多于12位", then "两次输入的密码不一致", then "服务器忙". As soon as two calls in a row expect the same text, the second one proves nothing. Any attempt to test the length rules at both sides of a bound runs into this, and so does sending two valid passwords to a failing server.

That gap matters because the test's own comment names a minimum of 6 and a maximum of 12. The cases only use 3, 13 and 7 characters. A validation that rejected anything under 7, or anything over 11, would pass every current assertion. The bounds the comment states are not pinned at all.

Clearing the toast shadow before each click would also work, but it throws away state that a test might later want to inspect. I prefer to read `ShadowToast.shownToastCount()` right before the click and wait until the count has grown and the latest text matches. That accepts only a toast shown after the tap, changes nothing for callers, and stays inside the `ShadowToast` API the file already imports. I take the count after `setup()` and after the fields are filled, so a toast the screen might show on creation cannot satisfy the wait.

With that in place I can sharpen the failure test. I add a 5-character password right after the 3-character one. Both expect "密码不能少于6位". Under the present helper the second wait would end at once on the stale toast. Under the new one it waits for a second toast with that text. After the local checks, `sent[0]` must still be 0.

Then I send exactly 6 characters ("abcdef") and exactly 12 ("abcdefghijkl"). Both should pass the local checks and reach the stub, which answers 10001 with "服务器忙". Each screen must stay open, and `sent[0]` must then be 2. The second of these again expects the same toast text as the call before it, which only works with the new wait.

The existing 7-character case stays exactly as it is, including `assertFalse(a.isFinishing())`. I add that `sent[0]` is 3 afterwards. That confirms one request per valid tap, and it rules out a stray second request or a request that was never made while an old toast hid the gap.

To make the example concrete: the sequence "abc" then "abcde" under the present helper yields two passing waits, but the second passes against the toast from the first. If the implementation let 5 characters through to the server, the server would answer "服务器忙" only after the wait had already ended, and `sent[0]` would be 1. The current code still reaches `assertEquals(0, sent[0])` after the local checks, which would catch that request. Under the new helper the second wait requires a fresh toast. A 5-character password that slipped through would eventually show "服务器忙", the wait for "密码不能少于6位" would never be met, and `assertEquals(0, sent[0])` would catch the request anyway.

Two smaller claims in the file are also stated but not checked. The header says tapping `account_login` starts the register screen. `oneTap` accepts any started intent, and because `Robolectric.buildActivity(UserRegisterActivity.class, intent)` sets the component itself, a wrong target would go unnoticed. I add an assertion that the started intent's component class is `UserRegisterActivity`.

The back-button comment says the screen closes only after the looper idles 200 ms, yet the test asserts `isFinishing()` only after `idleFor(Duration.ofMillis(200))`. An implementation that finished at once would pass. I add `assertFalse(a.isFinishing())` right after the click, before idling. Nothing between the click and that assertion runs the main looper, so a delayed close is still pending at that point. I keep the existing assertions after idling.

The header comment says `register` "waits for a toast". That is the very imprecision I am fixing, so I reword it to say it waits for a new toast with the given text. I also update the comment before the local checks to mention the 5-character case, and reword the one before the server cases so it describes the bound cases and the 7-character case accurately. The other two tests keep their assertions. `oneTapAccountRegistersWithItsPassword` and `registrationLogsInWhenAsked` each call `register` once with a toast that has not been shown before in that test, so the stricter wait only makes them more honest. They also pick up the new component check through `oneTap`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the one-tap account. Tapping account_login on the login screen asks for an account and
  * starts the register screen, with the account in "GetResult" and loginAtRegister false. register
  * builds that screen from the intent, fills both password fields, taps register and waits for a
- * toast. After each test every activity on the activity stack is removed.
+ * new toast with the given text, shown after the tap. After each test every activity on the
+ * activity stack is removed.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -45,6 +46,8 @@
 		// The register screen starts only after the network answer, so the test polls. The
 		// one-element array lets the lambda store the intent.
 		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		// The started screen must be the register screen, not just any activity.
+		assertEquals(UserRegisterActivity.class.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -52,8 +55,12 @@
 		UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
 		a.passwordInput.setText(password);
 		a.confirmPasswordInput.setText(repeat);
+		// Only a toast shown after the click counts. Without this, a toast left by an earlier call
+		// with the same text would end the wait before the click has done anything.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.register).performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 		return a;
 	}
 
@@ -83,19 +90,28 @@
 			sent[0]++;
 			return StubServer.json("resultState", 10001, "errMsg", "服务器忙");
 		});
-		// Three local checks: 3 characters are under the minimum of 6, 13 are over the maximum of
+		// Local checks: 3 and 5 characters are under the minimum of 6, 13 are over the maximum of
 		// 12, and the two entries differ. None reaches the server, so sent stays 0.
 		register(intent, "abc", "abc", "密码不能少于6位");
+		register(intent, "abcde", "abcde", "密码不能少于6位");
 		register(intent, "abcdefghijklm", "abcdefghijklm", "密码不能多于12位");
 		register(intent, "abcdefg", "abcdefh", "两次输入的密码不一致");
 		assertEquals(0, sent[0]);
-		// A valid 7-character password does reach the server. Its failure shows as a toast and
-		// leaves the screen open.
+		// Exactly 6 and exactly 12 characters pass the local checks and reach the server. Its
+		// failure shows as a toast each time and leaves the screen open.
+		assertFalse(register(intent, "abcdef", "abcdef", "服务器忙").isFinishing());
+		assertFalse(register(intent, "abcdefghijkl", "abcdefghijkl", "服务器忙").isFinishing());
+		assertEquals(2, sent[0]);
+		// A valid 7-character password does reach the server too. Its failure shows as a toast and
+		// leaves the screen open, after exactly one more request.
 		UserRegisterActivity a = register(intent, "abcdefg", "abcdefg", "服务器忙");
 		assertFalse(a.isFinishing());
+		assertEquals(3, sent[0]);
 
 		a.findViewById(R.id.common_back).performClick();
-		// Back closes the screen only after the looper idles 200 ms, and the result is 0.
+		// Back closes the screen only after the looper idles 200 ms, and the result is 0. Before
+		// the looper idles the screen is still open.
+		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(a.isFinishing());
 		assertEquals(0, shadowOf(a).getResultCode());
